When the Tapjoy connect fails, or throws, the SDK simply gives up and waits. Nothing tries again until some ad adapter happens to ask for Tapjoy. Until then every Tapjoy interstitial, video and offer wall request fails with "not init", even if the failure was only a brief network problem at startup. Failed connects should be retried on their own, a limited number of times, with a growing pause between tries. Adapters must not start parallel connects while a retry is waiting. When the retries run out, an adapter request should start a fresh round.

Right now `initAd` guards the connect with the static `initialized` flag. It sets the flag first, passes consent, checks the app key and then calls `Tapjoy.connect` with a listener. On success the listener runs `cacheConnectedAds`. On `onConnectFailure`, and in the `catch` block around the whole sequence, it only sets `initialized = false`. The header comment says this plainly: every failure path clears the flag so that a later call can try again.

The trouble is what "a later call" means in practice. The only callers of `initAd` are the Tapjoy interstitial, video and offer wall adapters, and they call it when they find Tapjoy not connected. The video and offer wall adapters also report `onAdError(adData, "TapjoySDK not init", null)` at that point. So recovery depends entirely on ad traffic. If the first connect fails because the device was briefly offline at launch, Tapjoy stays down until an ad request comes in. That request fails, and only then does a new connect start. The user pays for the connect failure with at least one lost ad, and if ads are requested rarely, the outage can last a long time.

What I want is automatic recovery inside this class: a failed connect schedules another one after a delay, the delay doubles each time, and the number of tries is bounded. I will add two constants, `MAX_CONNECT_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`, a counter `connectRetries`, and a lazily created `Handler` bound to the main looper. Using the main looper keeps the retried `Tapjoy.connect` on the same kind of thread the adapters normally call from, whatever thread the listener callback arrives on. `android.os.Handler` and `Looper` are platform classes next to the `android.text.TextUtils` the file already imports, so two new imports are enough.

The key design decision is what happens to `initialized` while a retry is pending. If the failure path still cleared it, an adapter calling `initAd` during the wait would start its own connect, and then the timer would fire and start yet another. So `onConnectFailure` and the `catch` block will both call a new `scheduleConnectRetry` instead of clearing the flag. That method leaves the flag set while a retry is queued. The existing comment in `initAd` about setting the flag early so pending calls return immediately stays true; the "pending" state now simply also covers a waiting retry. The flag is cleared only when the retries are used up. At that point `connectRetries` goes back to 0, so the next adapter call starts a fresh round with the full budget, which matches today's behaviour once retries are over.

The retry runnable clears `initialized` and calls `initAd()` again, rather than calling `Tapjoy.connect` directly. Going through `initAd` re-reads `Constant.agreePolicy` and `Constant.confirm_gdpr` and the configured app key. Consent given by the user during the backoff is therefore respected on the next attempt, and the debug logging flag follows the current mode.

Three edge cases come from that path:
- **Connected in the meantime.** If Tapjoy is already connected when the timer fires, the runnable resets the counter and returns. The flag is already true, and the success listener would have cached ads.
- **App key gone.** If the app key has become empty, `initAd` clears the flag and returns. The runnable notices `initialized` is false afterwards and resets `connectRetries`, so the next round does not start with a half-spent count.
- **Immediate failure.** A synchronous failure inside `initAd` either re-enters `scheduleConnectRetry`, keeping the flag set, or exhausts the round, which already resets the counter. The same check is harmless there.

The delay comes from `RETRY_BASE_DELAY_MS << connectRetries`, computed before the counter is incremented. With the base of 5000 ms and a maximum of 3, it plays out like this. The first failure gives a delay of 5000 ms and the counter becomes 1. The second gives 10000 ms and the counter becomes 2. The third gives 20000 ms and the counter becomes 3. A fourth failure finds `connectRetries >= MAX_CONNECT_RETRIES`, so it logs that retries are exhausted, resets the counter to 0 and clears `initialized`. That is four connect attempts in all over about 35 seconds of waiting.

Under the present lines, the same first failure just sets `initialized = false`, and nothing happens until an adapter calls in.

On success, `onConnectSuccess` resets `connectRetries` to 0 before `cacheConnectedAds` runs. A later disconnect-and-failure cycle therefore gets the full budget again. `cacheConnectedAds` matters even more now: a retried connect that succeeds ten seconds later is exactly the case where adapters failed their loads in between, and that method asks `AdManager` to cache each type that has a Tapjoy adapter.

The `catch` path gets the same treatment as a connect failure. An exception from `setUserConsent`, `subjectToGDPR` or `connect` is possibly transient too, and bounded retries cost little if it is not. Creating the handler or posting to it can also throw in principle. `scheduleConnectRetry` therefore wraps that part in its own try, logs with `DLog.e(e)` like the rest of the file, and falls back to today's behaviour: counter reset, flag cleared.

The missing-app-key branch stays as it is. It clears the flag and returns without scheduling anything. No app key is a configuration state, not a transient failure, and retrying it on a timer would only repeat the same log line.

I thought about making the retry purely adapter-driven, for instance by remembering failures and shortening the path on the next `initAd`. That would not help, because the whole problem is that no call arrives. A timer is the only way to recover without traffic.

I also considered retrying forever with a capped delay. A bounded round plus a fresh round on the next adapter request keeps battery and network use predictable while still recovering quickly from short outages.

Threading is a mild concern. `connectRetries` and `initialized` are touched from the listener thread and the main looper. Writes are simple assignments, and the only compound step is the read-then-increment in `scheduleConnectRetry`. Two failures cannot overlap, because only one connect is in flight at a time, so I leave the fields as plain statics like the existing flag.

The header comment and the `initialized` javadoc both state that failures clear the flag, so both need rewording to describe the retry round.

A test should pin down several things:
- the delays 5000, 10000 and 20000 ms for three consecutive failures;
- that a fourth failure clears `initialized` and resets the counter;
- that `initAd` returns immediately while a retry is pending;
- that success resets the counter;
- that an empty app key at retry time ends the round with the counter at 0.

@@ -3,10 +3,15 @@
  * app's GDPR consent state. The ad adapters call initAd when they find Tapjoy not connected. On a
  * successful connect, cacheConnectedAds walks the configured ad data and asks AdManager to cache
  * each ad type that has a Tapjoy adapter already created, so loads that failed before the connect
- * are retried. Every failure path clears initialized so a later call can try again.
+ * are retried. A failed or throwing connect schedules another connect on the main looper, up to
+ * MAX_CONNECT_RETRIES times with a doubling delay; initialized stays set while a retry waits so
+ * adapter calls do not start parallel connects. Once the retries are used up, or when no app key
+ * is configured, initialized is cleared so the next adapter call starts a fresh round.
  */
 package com.sellevio.utils.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellevio.utils.nads.AdManager;
@@ -24,9 +29,27 @@
 public class TapjoySDK {
 	
 	/**
-	 * True while a connect is in progress or done; set back to false on each failure path.
+	 * True while a connect is in progress, a retry is pending, or the connect is done; set back
+	 * to false when no app key is configured or the connect retries are used up.
 	 */
 	protected static boolean initialized = false;
+	
+	/**
+	 * Connect retries allowed after a failed connect before giving up until the next initAd call.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	/**
+	 * Retries already scheduled in the current round; reset on success and when a round ends.
+	 */
+	private static int connectRetries = 0;
+	
+	private static Handler retryHandler = null;
 
 	public static void initAd() {
 		if (!initialized) {
@@ -73,6 +96,7 @@
 									if (DLog.isDebug()){
 										DLog.d("NGAds_TapjoySDK onConnectSuccess --");
 									}
+									connectRetries = 0;
 									// Runs on connect success so adapters created before the
 									// connect get their loads retried.
 									cacheConnectedAds();
@@ -83,7 +107,8 @@
 									if (DLog.isDebug()){
 										DLog.d("NGAds_TapjoySDK onConnectFailure --");
 									}
-									initialized = false;
+									// Keeps initialized set while a retry waits.
+									scheduleConnectRetry();
 								}
 			        });
 					if (DLog.isDebug()){
@@ -92,8 +117,54 @@
 				}
 			} catch (Exception e) {
 				DLog.e(e);
-				initialized = false;
-			}
+				scheduleConnectRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules another connect after a failed one, doubling the delay each time. Once the retries
+	 * are used up the flag is cleared so the next adapter call starts a fresh round.
+	 */
+	private static void scheduleConnectRetry() {
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			if (DLog.isDebug()) {
+				DLog.d("NGAds_TapjoySDK connect retries exhausted");
+			}
+			connectRetries = 0;
+			initialized = false;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << connectRetries;
+		connectRetries++;
+		if (DLog.isDebug()) {
+			DLog.d("NGAds_TapjoySDK retry connect " + connectRetries + " in " + delay + "ms");
+		}
+		try {
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A connect that completed in the meantime ends the round.
+					if (Tapjoy.isConnected()) {
+						connectRetries = 0;
+						return;
+					}
+					initialized = false;
+					initAd();
+					// When initAd gives up without a connect (no app key) the flag is clear
+					// and the round ends here too.
+					if (!initialized) {
+						connectRetries = 0;
+					}
+				}
+			}, delay);
+		} catch (Exception e) {
+			DLog.e(e);
+			connectRetries = 0;
+			initialized = false;
 		}
 	}
 
